When a server has no client code page saved yet, the code page step of the NAS setup wizard starts on whichever page is first in the list, and the coding system row does not follow that choice. Administrators working on a Japanese, Korean or Chinese console must notice this and pick the right page by hand; a missed one means garbled file names for clients. Please start the step on the code page that suits the console's language when the server offers it, with the coding system row matching. Saved code pages must still win, and other languages keep the first entry.

On its first display the page reads the original code page from the data source, copies the names of the available code pages into an array, and remembers the position whose code equals the saved one. If the saved value is null, nothing can match, and the method returns straight after installing the combo model. The combo is then left on the model's default selection, which is the first entry, and the coding-system row stays as it was.

That early return causes both halves of the problem. It treats "nothing saved" as "nothing to choose", although this is when a sensible starting point helps most. It also skips setSelectedIndex, and that call is what fires the combo's listener and brings the coding-system row into line with the selected code. So the row can be on screen beside a page that has no use for it.

I want a separate value, preferredCode, which is the saved code when there is one and otherwise a suggestion from the default locale. The loop compares against that instead of oldCodePage. Overwriting oldCodePage with the suggestion would be shorter, but the later branch for "932" restores a saved coding system, and it should keep meaning a code page that really was saved. Keeping the two apart avoids passing a guess off as stored configuration.

The suggestion covers only languages where the answer is clear: ja gives "932", ko gives "949", and zh gives "950" for Taiwan, Hong Kong and Macau and "936" otherwise. Western languages have several plausible client code pages, so guessing there could be worse than the present first entry; for them the method returns null. The file encoding of the console would be another source, but on many systems it is UTF-8 and says nothing about the language, so the locale is the better signal.

Take a server with no saved code page, a ja_JP console, and entries whose codes are "437", "850" and "932" in that order. Today originalCodeIndex stays 0, the method returns, and "437" is what the user sees. With the change preferredCode is "932", the third entry matches, index 2 is selected, and the listener shows the coding-system row. If the saved code is "850" on the same console, both versions arrive at index 1, because the locale is not consulted at all.

If the suggested code is not among the entries, or the language has no suggestion, the index remains 0 and the first page is selected. The difference from today is that it is selected explicitly, so the row is hidden for a page other than "932". An empty saved string is treated like a missing one for the suggestion; today it simply matches no ordinary code and ends on the first entry, so only the three language groups see a different start. An empty list is still protected by the getItemCount check.

The null check has to move below the selection, not disappear, since the following branch dereferences oldCodePage. Keeping it as a return also means the rest of the method is still skipped in that case, just as now, so focus handling does not shift as a side effect. The user can still choose any other page, and the suggestion is only a starting selection. The panels for the organisational unit and the UID range both lead to this page by name, and nothing about that name or its navigation is touched. The opening comment, which says the fields come from the original values, needs a few words about the suggestion.

A test should set the default locale and pin down these cases: null with ja_JP selects "932" and shows the row; null with zh_TW selects "950" while zh_CN selects "936"; null with en_US selects the first entry and hides the row unless that entry is "932"; a saved "850" wins under ja_JP; and a suggestion missing from the list falls back to the first entry. It should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * plus a coding system that is shown only when the chosen page's code is "932". The constructor
  * lays out the widgets and attaches the listeners. init then binds the shared
  * NASInitialDataSource, and refreshData fills the fields from its original values the first time
- * the page is shown. goNext writes the comment, code-page code and coding system back to that data
+ * the page is shown; when no code page is saved, it starts on the one that suits the console's
+ * locale. goNext writes the comment, code-page code and coding system back to that data
  * source and picks the next page from its change flags. goBack picks the previous page from the
  * security mode and the AD flag.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -180,6 +182,10 @@
 
 			NWindowsProperties nwp = nnc.getWindowsProperties();
 			String oldCodePage = m_nasInitDataSource.getOriginalCodePage();
+			// A saved code page always wins; the locale is only consulted when there is none.
+			String preferredCode = oldCodePage;
+			if (oldCodePage == null || oldCodePage.length() == 0)
+				preferredCode = suggestCodePage(Locale.getDefault());
 			// Sized from the declared count and filled in enumeration order, so combo index count
 			// matches the count-th enumerated code page.
 			String[] codePageList = new String[nwp.getClientCodePageCount()];
@@ -190,25 +196,25 @@
 			for (int count = 0; enumerate.hasMoreElements(); count++) {
 				nccp = (NClientCodePage) enumerate.nextElement();
 				codePageList[count] = new String(nccp.getName());
-				// The original code is matched case-sensitively against each entry's code; with no
+				// The preferred code is matched case-sensitively against each entry's code; with no
 				// match originalCodeIndex stays 0, so the first code page ends up selected.
-				if ((oldCodePage != null)
-						&& (oldCodePage.compareTo(nccp.getCode())) == 0)
+				if ((preferredCode != null)
+						&& (preferredCode.compareTo(nccp.getCode())) == 0)
 					originalCodeIndex = count;
 			}
 
 			// The combo shows names while the data source stores codes; getCodePageCode later maps
 			// a selected name back to its code.
 			cmbCodePage.setModel(new DefaultComboBoxModel(codePageList));
-			// With no original code page the method returns here, leaving the model's default
-			// selection and the coding-system row as they are.
+			// Guards against an empty list, where setSelectedIndex(0) would throw
+			// IllegalArgumentException. Selecting also fires the combo's listener, which shows or
+			// hides the coding-system row to match the code page.
+			if (cmbCodePage.getItemCount() != 0) {
+				cmbCodePage.setSelectedIndex(originalCodeIndex);
+			}
+			// With no original code page there is no saved coding system to restore.
 			if (oldCodePage == null)
 				return;
-			// Guards against an empty list, where setSelectedIndex(0) would throw
-			// IllegalArgumentException.
-			if (cmbCodePage.getItemCount() != 0) {
-				cmbCodePage.setSelectedIndex(originalCodeIndex);
-			}
 
 			// For an original code of "932" the row is shown and the saved coding system, if
 			// non-empty, is looked up case-insensitively; an unknown value keeps the constructor's
@@ -233,6 +239,27 @@
 		txtComment.requestFocus();
 	}
 
+	/**
+	 * Returns the code of the client code page that suits the locale's language, or null when the
+	 * language does not point to a single code page. The server may not offer the returned code.
+	 */
+	private String suggestCodePage(Locale locale) {
+		String language = locale.getLanguage();
+		if ("ja".equals(language))
+			return "932";
+		if ("ko".equals(language))
+			return "949";
+		if ("zh".equals(language)) {
+			// Traditional Chinese regions use a different code page from the others.
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country)
+					|| "MO".equals(country))
+				return "950";
+			return "936";
+		}
+		return null;
+	}
+
 	public String getName() {
 		return "NASInitialCodePagePanel";
 	}
